When a transfer to finance produces several account documents, only the first one is opened and the user is never told that others exist. Tell the user the ids of the remaining documents, so that none is overlooked. Single-document transfers should behave as they do now.

After a transfer, the code takes the first element of zws, reads its accountid and builds a page query for that one id. Whatever else the list holds is dropped silently. If the server returns documents 101, 102 and 103, the user lands on 101 and gets no hint that 102 and 103 were created too. They would have to search for them, and only if they suspected they existed.

The most direct alternative is to make the page query match all returned ids. That depends on HighQuery accepting a multi-value condition, which I would have to check first, and it would also change what the opened page shows. Opening one page per document would probably just leave the user on the last one. A message naming the other ids keeps the present navigation and supplies the missing information, so I prefer that, using the form's own showMessage.

The message comes just after accountid is read and before the query is built, so the user is told while still on the cert table and then moves on to the first document. Collecting the ids goes in a small private method next to the transfer code. It casts each element to TozwAccountDoc, as is already done for the first one. It skips an id equal to the opened one and any id already collected, because several certs may well share one account document. It also skips a null id, so a mere notice cannot fail and block the page from opening.

With 101, 102 and 103, the message names 101 as the one being opened and lists [102, 103] as the rest. With only 101, or with 101 twice, nothing is collected and no message appears, so that flow is as before. A test should pin down those three cases, plus 101, 102, 102 listing 102 only once, and should check that the query still uses 101 every time.

@@ -220,6 +220,7 @@
 			   // accountid equal to its id.
 			   TozwAccountDoc zw=(TozwAccountDoc) zws.get(0);
 			   Long accountid = zw.getAccountid();
+			   showOtherAccounts(zws, accountid);
 			    // 转财务单据跳转
 				List<HighQuery> querylist = new ArrayList<HighQuery>();
 				HighQuery query = new HighQuery();
@@ -234,6 +235,22 @@
 	
 	
 		
+	}
+	/**
+	 * 转财务生成多张单据时,提示除当前打开单据以外的其余单据ID
+	 */
+	private void showOtherAccounts(List zws, Long accountid) {
+		List<Long> otherids = new ArrayList<Long>();
+		for(Object obj:zws){
+			Long otherid = ((TozwAccountDoc) obj).getAccountid();
+			// Several certs may share one account document, so each id is listed only once.
+			if(otherid != null && !otherid.equals(accountid) && !otherids.contains(otherid)){
+				otherids.add(otherid);
+			}
+		}
+		if(otherids.size()>0){
+			showMessage("提示", "本次转财务生成多张单据,将打开ID为"+accountid+"的单据,其余单据ID为"+otherids);
+		}
 	}
     private void unrecacc() {
     	Map reqParamMap = new HashMap();
